The account flow tests repeat the same screen steps in almost every test. Several of them type a phone number, ask for a code and wait for the server to record it. Several type a code and press next, or fill both password fields and press the password button. They build the login screen or the single fragment screen inline, read field errors through the same cast, and wait on toasts with the same comparison. Because of this, each test is hard to read as a flow, and a change to any step means editing many places. The tests should read as steps with their checks unchanged.

The file already has a small vocabulary of screen actions. type sets text in a field by id, click performs a click and then idles the main looper, and submit selects the first options menu item. The flow tests still spell out longer sequences by hand. The register test types the phone, clicks send_verify and waits until Backend.start().smsCode(phone) is non-null. The forgotPassword test does the same three steps in the same order. Password entry is three lines in all but one place: type into R.id.password, type into R.id.password2, click R.id.register. That triple shows up twice in register, once in forgotPassword and twice in resetPasswordFromSettings, so it is the most repeated sequence in the file.

Other duplication is smaller but of the same kind. The code step is always "type into R.id.verify_code, click R.id.next". Three tests create the login screen with Robolectric.buildActivity(LoginActivity.class).setup().get(), and a fourth does the same with an intent. The settings screen and the profile screen both come from Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get(). Three places read a field error with ((TextView) a.findViewById(id)).getError(). Two tests wait for a toast with Backend.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). Looper idling is written out in click, in submit and once in register after onBackPressed.

The cause is simply that helpers were added for single actions and never for the steps a flow is built from. Each test therefore describes the mechanics of the screen rather than the account flow it checks. If the password step's button id or the code step's field ever changes, I would need to fix it in six or more places. The fix is to give those steps names and let the tests use them.

I want helpers at the level of the screen's steps, not a general-purpose builder. The tests read as a phone step, a code step and a password step. So the helpers are requestCode(a, phone), enterCode(a, code) and enterPasswords(a, password, confirm). They sit next to type and click and are built from them, so each still idles the looper after its click. Behaviour after each step is therefore unchanged.

requestCode types the phone, clicks send_verify, waits for the server to record a code, and returns Backend.start().smsCode(phone) read after that wait. In forgotPassword the original typed exactly that value into the code field straight after the wait. So enterCode(a, requestCode(a, phone)) performs the same reads in the same order. In register the real code is typed only after a failed register and a back press. There I discard the return value and keep reading Backend.start().smsCode(phone) at the moment of typing, as the current lines do. That way the test does not start to depend on the server keeping the same code across the rejected attempt.

enterPasswords always types both fields, even where the original only retyped password2. In forgotPassword the first attempt types 654321 and 65432. The original then reads the error "两次输入的密码不一致！" from password2, retypes only password2 as 654321 and clicks again. With the helper the second attempt types 654321 into password as well. That field already holds 654321, so the screen sees the same values at the click. For the mismatched case the inputs are "654321" and "65432", and the error is still read right after the click, without waiting, so the assertion stays exactly as strict. In resetPasswordFromSettings the empty-password case becomes enterPasswords(a, "", ""), followed by the same assertNotNull on the confirm field's error.

For the error read I add error(a, id), which returns the CharSequence from getError. The forgotPassword assertion still calls toString on it and compares to the same text. The two assertNotNull checks, on password2 in the reset test and on doctor_name in the profile test, stay assertNotNull. awaitToast(text) wraps the toast poll. It runs the same equals against the latest toast text, so the login test still waits for "手机号或密码错误" and register for "验证码错误". Since the expected text is the receiver of equals, a missing toast still reads as not yet.

For screens I add loginScreen() and loginScreen(Intent). I also add screen(Intent) for the single fragment activity. The no-argument loginScreen keeps calling the one-argument buildActivity, so the login, register and forgot tests create their activity exactly as now. The reset test passes opened[0], the intent captured from settings, to the overload. profile(editable) keeps its signature and its comment about the editable extra. It only hands the intent with the extra put in to screen. The settings activity is built through screen from the same SingleFragmentActivity.intent(app(), SettingsFragment.class, null) call.

I also add idle() for the main looper run. click and submit use it, and so does the register test after onBackPressed. The half-second idleFor in avatarUpload is a different call with a duration, so I leave it alone. That test is about the avatar dialog and the upload, not the account steps.

I considered a single table-driven helper that runs the whole code-and-password flow with a list of attempts. It would hide the ordering the tests care about: which attempt fails, what is asserted between attempts, and where back is pressed. Small step helpers keep each test's sequence of checks visible line by line. That matters more here than saving a few more lines. I also leave the Backend.waitFor(a::isFinishing) lines as they are. They are already one line, and wrapping them would only rename them.

Nothing about assertions is loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays with the same operands. The test methods, TYPE, and the existing helpers such as signUp, loginOk, call, services, submit, fillAndSubmit and profile keep their names and signatures. Other test classes may use TYPE and perhaps these helpers. The new helpers are static and package-visible like the existing ones, which fits the class's style.

Take the register test as one example. Today it runs eleven lines from click(a, R.id.login_register) up to the toast wait. With the new helpers it runs requestCode(a, phone), enterCode(a, "x"), enterPasswords(a, "abcdef", "abcdef") and awaitToast("验证码错误"). The server sees the same sendMsg for 13700000001, the same code step with "x", and the same register attempt with abcdef twice. The test still asserts no account afterwards. After the back press it types the server's recorded code and checks for PasswordFragment, then registers again.

The login test only picks up loginScreen and awaitToast. Its password field is pressed with R.id.login rather than R.id.register, so enterPasswords does not fit there, and I leave its typing as is. The class comment still describes the helpers accurately, since they still type text, click and run the looper.

What these tests should keep pinning down is unchanged. A wrong code is accepted on the code step and rejected only by register. Mismatched passwords produce the field error without a server round trip. A reset from settings keeps the stored token. The new helpers only change how the steps are written, so a run of the suite should give the same outcomes as now.

@@ -88,7 +88,57 @@
      */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs the main looper until it has no runnable work left. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    static LoginActivity loginScreen(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    static SingleFragmentActivity screen(Intent intent) {
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the phone on the code step, asks for a code and waits until the server has recorded
+     * one. Returns the recorded code.
+     */
+    static String requestCode(Activity a, String phone) {
+        type(a, R.id.phone, phone);
+        click(a, R.id.send_verify);
+        Backend.waitFor(() -> Backend.start().smsCode(phone) != null);
+        return Backend.start().smsCode(phone);
+    }
+
+    /** Types the code on the code step and moves on to the password step. */
+    static void enterCode(Activity a, String code) {
+        type(a, R.id.verify_code, code);
+        click(a, R.id.next);
+    }
+
+    /** Types the password and its confirmation and presses the password step's button. */
+    static void enterPasswords(Activity a, String password, String confirm) {
+        type(a, R.id.password, password);
+        type(a, R.id.password2, confirm);
+        click(a, R.id.register);
+    }
+
+    static CharSequence error(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getError();
+    }
+
+    /** Waits until the latest toast shows text. */
+    static void awaitToast(String text) {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Account account() {
@@ -163,7 +213,7 @@
         // would select it.
         Menu menu = shadowOf(a).getOptionsMenu();
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void fillAndSubmit(Activity a) {
@@ -177,16 +227,16 @@
     static SingleFragmentActivity profile(boolean editable) {
         Intent intent = SingleFragmentActivity.intent(app(), UserInfoFragment.class, null);
         // The editable extra decides whether the profile fields can be changed.
-        return Robolectric.buildActivity(SingleFragmentActivity.class, intent.putExtra(UserInfoFragment.EXTRA_EDITABLE, editable)).setup().get();
+        return screen(intent.putExtra(UserInfoFragment.EXTRA_EDITABLE, editable));
     }
 
     @Test public void login() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = loginScreen();
         type(a, R.id.phone, "13800000000");
         // Wrong password first: the server rejects it and no account is added.
         type(a, R.id.password, "000000");
         click(a, R.id.login);
-        Backend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号或密码错误");
         assertNull(account());
         type(a, R.id.password, "123456");
         click(a, R.id.login);
@@ -213,28 +263,20 @@
 
     @Test public void register() {
         String phone = "13700000001";
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = loginScreen();
         click(a, R.id.login_register);
-        type(a, R.id.phone, phone);
-        click(a, R.id.send_verify);
-        Backend.waitFor(() -> Backend.start().smsCode(phone) != null);
+        requestCode(a, phone);
         // The wrong code x passes the code step. It is rejected only when register is sent.
-        type(a, R.id.verify_code, "x");
-        click(a, R.id.next);
-        type(a, R.id.password, "abcdef");
-        type(a, R.id.password2, "abcdef");
-        click(a, R.id.register);
-        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(a, "x");
+        enterPasswords(a, "abcdef", "abcdef");
+        awaitToast("验证码错误");
         assertNull(account());
         // Back goes to the code step, where the real code recorded by the server is typed.
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(a, R.id.verify_code, Backend.start().smsCode(phone));
-        click(a, R.id.next);
+        idle();
+        enterCode(a, Backend.start().smsCode(phone));
         assertTrue(a.getFragment() instanceof PasswordFragment);
-        type(a, R.id.password, "abcdef");
-        type(a, R.id.password2, "abcdef");
-        click(a, R.id.register);
+        enterPasswords(a, "abcdef", "abcdef");
         Backend.waitFor(a::isFinishing);
         assertEquals(phone, account().name);
         assertTrue(loginOk(phone, "abcdef"));
@@ -247,22 +289,15 @@
     @Test public void forgotPassword() {
         String phone = "13700000002";
         signUp(phone);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = loginScreen();
         click(a, R.id.find_password);
-        type(a, R.id.phone, phone);
-        click(a, R.id.send_verify);
-        Backend.waitFor(() -> Backend.start().smsCode(phone) != null);
-        type(a, R.id.verify_code, Backend.start().smsCode(phone));
-        click(a, R.id.next);
+        enterCode(a, requestCode(a, phone));
         assertTrue(a.getFragment() instanceof ResetPasswordForForgotFragment);
-        type(a, R.id.password, "654321");
         // The passwords 654321 and 65432 differ, and the field error is read right after the
         // click, without waiting for the server.
-        type(a, R.id.password2, "65432");
-        click(a, R.id.register);
-        assertEquals("两次输入的密码不一致！", ((TextView) a.findViewById(R.id.password2)).getError().toString());
-        type(a, R.id.password2, "654321");
-        click(a, R.id.register);
+        enterPasswords(a, "654321", "65432");
+        assertEquals("两次输入的密码不一致！", error(a, R.id.password2).toString());
+        enterPasswords(a, "654321", "654321");
         Backend.waitFor(a::isFinishing);
         assertTrue(loginOk(phone, "654321"));
         assertEquals(phone, account().name);
@@ -272,22 +307,17 @@
         String phone = "13700000003";
         signUp(phone);
         String before = token();
-        SingleFragmentActivity settings = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.intent(app(), SettingsFragment.class, null)).setup().get();
+        SingleFragmentActivity settings = screen(SingleFragmentActivity.intent(app(), SettingsFragment.class, null));
         click(settings, R.id.settings_password_modify);
         Intent[] opened = new Intent[1];
         // The password change screen opens from settings as a separate login activity.
         Backend.waitFor(() -> (opened[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, opened[0]).setup().get();
+        LoginActivity a = loginScreen(opened[0]);
         assertTrue(a.getFragment() instanceof ResetPasswordFragment);
         // Empty passwords leave an error on the confirm field.
-        type(a, R.id.password, "");
-        type(a, R.id.password2, "");
-        click(a, R.id.register);
-        assertNotNull(((TextView) a.findViewById(R.id.password2)).getError());
-        type(a, R.id.password, "111111");
-        type(a, R.id.password2, "111111");
-        click(a, R.id.register);
+        enterPasswords(a, "", "");
+        assertNotNull(error(a, R.id.password2));
+        enterPasswords(a, "111111", "111111");
         Backend.waitFor(a::isFinishing);
         assertTrue(loginOk(phone, "111111"));
         // The stored token is unchanged after a reset from settings.
@@ -302,7 +332,7 @@
         assertTrue(a.findViewById(R.id.doctor_name).isEnabled());
         // Submitting with empty fields sets an error on the name field.
         submit(a);
-        assertNotNull(((TextView) a.findViewById(R.id.doctor_name)).getError());
+        assertNotNull(error(a, R.id.doctor_name));
         fillAndSubmit(a);
         Backend.waitFor(a::isFinishing);
         assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
